The client security context implementation is always initialized with an empty property set, so it cannot be configured on the client. Users should be able to pass it settings as system properties prefixed with "bfclient.securityContext.", and it should receive them with the prefix removed.

Today `init` reads the implementation class name from the client configuration and creates it through its no-argument constructor. It then calls `initialize(new Properties())`. Whatever `ISecurityContext.initialize` accepts, the client side can never supply it. A realm, a service name or a debug switch would have to be hard-coded in the implementation. The javadoc even admits the gap: "It gets an empty Properties object."

I want to fill that Properties object from JVM system properties that share a fixed prefix. I rule out a new key in bfclient.conf. I only know `getSecurityContextImpl` on `BFClientConf`, and changing a stored configuration format is more than this needs. System properties come from the standard library, can be set per launch with -D, and need no new dependency.

I strip the prefix before handing the keys over, so the implementation sees plain names like "realm" and does not need to know the client's naming scheme. A property that is exactly the prefix, with nothing after it, would become an empty key, so I skip it. Properties without the prefix are ignored, so unrelated JVM settings such as java.home never reach the implementation. I collect the properties in a small protected method beside `init`, which a subclass could override. The javadoc of `init` no longer holds, so I update it. When no implementation is configured, `init` returns before the properties are ever read, so that path is unchanged.

For example, with -Dbfclient.securityContext.realm=EXAMPLE and -Dbfclient.securityContext.debug=true set, the implementation today gets an empty Properties. After the change it gets realm=EXAMPLE and debug=true. With no such properties set, it still gets an empty Properties, just as now. The existing call from the API connection, `initSecContext(null, hostname)`, does not change. A test should set a prefixed property, a bare prefix and an unrelated property, then check that the collected Properties hold only the stripped key with its value.

@@ -64,9 +64,29 @@
 		return new SecurityContextException(msg);
 	}
 
+	/** Prefix of the system properties handed to the security context implementation. */
+	public static final String SEC_CTX_PROPERTY_PREFIX = "bfclient.securityContext.";
+
+	/**
+	 * Collects the system properties whose names start with
+	 * {@link #SEC_CTX_PROPERTY_PREFIX}, keyed by the name with the prefix removed.
+	 * @return the properties for the security context implementation.
+	 */
+	protected Properties getSecContextProperties() {
+		final Properties props = new Properties();
+		final Properties sysProps = System.getProperties();
+		for ( final String name : sysProps.stringPropertyNames() ) {
+			if ( name.startsWith(SEC_CTX_PROPERTY_PREFIX) 
+					&& name.length() > SEC_CTX_PROPERTY_PREFIX.length() )
+				props.setProperty(name.substring(SEC_CTX_PROPERTY_PREFIX.length()), 
+						sysProps.getProperty(name));
+		}
+		return props;
+	}
+
 	/**
 	 * Loads the class named in bfclient.conf and creates it through its no-argument constructor.
-	 * It gets an empty Properties object.
+	 * It gets the Properties returned by {@link #getSecContextProperties()}.
 	 */
 	protected void init() throws Exception {
 		//Get the SecurityContext implementation class name string
@@ -87,8 +107,8 @@
 		final Class<?> secCtxImplClass = Class.forName(secCtxImplName);
 		//Make an instance of the implementation class:
 		final ISecurityContext secCtxImpl = (ISecurityContext)secCtxImplClass.newInstance();
-		//Initialize it:
-		secCtxImpl.initialize(new Properties());
+		//Initialize it with the prefixed system properties:
+		secCtxImpl.initialize(getSecContextProperties());
 		//Set it to be the client SecurityContext instance:
 		clientSecurityContext = secCtxImpl;
 	}
